The decode path for SearchResponse.Contents is harder to follow than a one-element structure should be. Its loop runs on a separate boolean, the end marker and the element position are bare numbers, and the presence bit is a literal with nothing tying it to that position. The same position is typed again when encoding, and both methods copy the descriptor into a local for no gain. Please simplify this so each number is stated once with its meaning and the loop reads directly. Decoding, encoding, exceptions and the presence mask must behave exactly as they do today.

The decode method handles a structure with a single element, yet it carries the bookkeeping of something larger. It sets a decoding flag to true, asks for an index inside the loop, and then picks among three branches: -1 clears the flag, 0 reads the Tabs value, anything else throws UnknownFieldException. The flag holds no information of its own, because it only repeats, one step later, that the index was -1.

The numbers are the second awkward point. The position 0 is typed in the branch condition, in the nullable decode call and again in the nullable encode call. The mask is set with a literal 1, which is really the bit for position 0, but nothing says so. A reader has to work out that 0 and 1 describe the same element, and that -1 is what the comment after the loop calls DECODE_DONE. Both methods also begin by copying the static final descriptor into a local with a longer name, which only adds a second word for one object.

I want three private constants next to the descriptor field: DECODE_DONE for -1, TABS_INDEX for 0, and TABS_PRESENT as 1 << TABS_INDEX. Deriving the bit by a shift puts the relation between position and mask in the code instead of in the reader's head. All three are compile-time constants, so they have no bearing on the order in which INSTANCE and the descriptor are initialized. The library probably offers its own name for the end marker, but it is written in Kotlin, and a private constant avoids depending on how that name is exposed to Java.

With those in place the loop condition can fetch the index and compare it with DECODE_DONE directly. The assignment inside the condition is a familiar Java idiom for this kind of reading, and I prefer it to a for loop that would have to spell out the decodeElementIndex call twice. In the body, the unexpected index is dealt with first and throws, which leaves the normal read flat and unindented. I considered a switch, but with one valid element it would bring back the branching I am trying to remove.

Behaviour has to stay identical, so I check two inputs. For an object whose element is present with an explicit null, the decoder reports 0 and then -1. Today the first pass stores null and sets the mask to 1, the second pass clears the flag, and the result is built from 1 and null. With the new loop the first index passes the check, null is stored, the mask becomes 1 << 0, which is 1, and the second index ends the loop with the same two arguments. For an empty object the first index is -1, and both forms give a mask of 0 and a null value.

The failing case matters as well. If the decoder reports -3, the present code falls through to the last branch and throws UnknownFieldException with -3, without reaching endStructure. The new guard sees that -3 is neither DECODE_DONE nor TABS_INDEX and throws the same exception with the same number at the same point. A repeated key also keeps working as it does now, since the earlier value is still handed to the decode call.

The mask value is more than an internal detail. The Kotlin constructor of Contents compares what it receives against 1 when it checks that the required element was seen, so TABS_PRESENT must equal 1, and it does. On the encoding side only the spelling changes: the structure is opened, the one nullable element is written at position 0, and the structure is closed. The comment in childSerializers should point at the named position too, so that the number is not restated there.

A test should pin down four decodes: a real Tabs value, an explicit null, an absent element, and an unexpected index. The second and third are the ones worth keeping apart, because only the mask distinguishes them. An encode check that the element is still written when it is null would complete the picture.

@@ -32,6 +32,18 @@
      * Initialized before the static block, so the descriptor receives a non-null owner.
      */
     public static final SearchResponseContentsSerializer INSTANCE = new SearchResponseContentsSerializer();
+    /**
+     * Index that decodeElementIndex returns once there is no further element to read.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Position of tabbedSearchResultsRenderer, the only element, in the descriptor.
+     */
+    private static final int TABS_INDEX = 0;
+    /**
+     * Mask bit that tells the Contents constructor that the element at TABS_INDEX was read.
+     */
+    private static final int TABS_PRESENT = 1 << TABS_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,7 +55,7 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // The single entry, at index 0, is wrapped by BuiltinSerializersKt.getNullable.
+        // The single entry, at TABS_INDEX, is wrapped by BuiltinSerializersKt.getNullable.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(TabsSerializer.INSTANCE)};
     }
 
@@ -53,27 +65,22 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Tabs tabs = null;
         int presentMask = 0;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Nullable decode call, in line with the getNullable wrapper in childSerializers.
-                // Any value read earlier is passed back on a repeated key.
-                tabs = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TabsSerializer.INSTANCE, tabs);
-                presentMask |= 1;
-            } else {
-                // Any index other than -1 or 0 throws UnknownFieldException without calling endStructure.
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != TABS_INDEX) {
+                // Any other index throws UnknownFieldException without calling endStructure.
                 throw new UnknownFieldException(index);
             }
+            // Nullable decode call, in line with the getNullable wrapper in childSerializers.
+            // Any value read earlier is passed back on a repeated key.
+            tabs = beginStructure.decodeNullableSerializableElement(descriptor, TABS_INDEX, TabsSerializer.INSTANCE, tabs);
+            presentMask |= TABS_PRESENT;
         }
         // Called once DECODE_DONE ends the loop, before the object is constructed.
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
         // The mask is the first constructor argument and the Tabs value the second.
         return new SearchResponse.Contents(presentMask, tabs);
     }
@@ -95,9 +102,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SearchResponse.Contents contents = (SearchResponse.Contents) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TabsSerializer.INSTANCE, contents.tabbedSearchResultsRenderer);
-        beginStructure.endStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        beginStructure.encodeNullableSerializableElement(descriptor, TABS_INDEX, TabsSerializer.INSTANCE, contents.tabbedSearchResultsRenderer);
+        beginStructure.endStructure(descriptor);
     }
 }
